The read and increment flavours of CounterCoroutine each carry their own full copy of the body, and the copies differ only in which native call they make. invoke even has two identical branches. Any change to how the handle is fetched or a failed result is handled must be made twice, and a missed copy would go unnoticed.

Please rewrite the class so the shared steps exist once and only the native call depends on the variant. Results and order of steps stay as they are. An instance obtained from create should carry its parent's variant unchanged, instead of having every non-zero value turned into 1.

All three methods switch on variant, but only one decision is really being made. In invokeSuspend both branches call ResultKt.throwOnFailure, take the handle from this.host.counterHandle, make one native call with handle.nativePtr and box the int. The sole difference is nativeGetCounterValue against nativeIncrementAndGetCounterValue. In invoke the two branches are the same expression word for word. In create they differ only in the literal passed as the last constructor argument, 0 or 1.

The cost lies in maintenance rather than in wrong values today. Someone who changes how the handle is obtained has to notice the second copy, where the local is called handle2, and nothing fails if they miss it. The comments make this worse: the explanations of the failed result and of fetching the handle on every run sit only in the read branch, so the increment branch looks as if it might follow other rules. The locals coroutineSingletons, companion and their numbered twins are assigned and never used, which adds more lines to compare before one sees that the branches match.

I want the common steps to run straight through and the variant to be consulted at one point, where the native method is chosen. Splitting the class in two, one for reading and one for incrementing, would also remove the switch, but the constructor is public and takes the variant as an int, so other code probably relies on that shape. Moving each body into its own helper would keep the duplication under new names. A private constant for the value 0 is enough to make the remaining condition readable, and callers can go on passing plain integers.

For create I pass this.variant on as it is. Today a coroutine built with variant 7 gives a child whose public variant field is 1; afterwards the child holds 7. Both values take the increment path, since the only test is whether the variant is 0, so the outcome of running the child is the same. I could keep the old mapping with a conditional, but then the rule that everything except 0 increments would live in two methods again. The field value is the one thing an outside reader could notice, and it is worth checking that nobody compares it with 1 on a derived instance.

Order matters in invokeSuspend. The failure check has to stay ahead of the handle lookup and the native call, so that a failed result passed in is rethrown without touching the counter. The handle must still be read from the host on every run and not be kept in a field. I keep new Integer as well, because switching to a cached boxed value would change object identity for no reason connected with this work. Dropping the unused reads of COROUTINE_SUSPENDED and CounterHost.Companion should have no effect: nothing consumes them, and a real host instance means its class is already initialised.

Take a counter standing at 5. With variant 0 the present code goes through the first branch and returns an Integer holding 5, and the new code picks nativeGetCounterValue and returns 5 too. With variant 1 the present default branch calls the increment method, which going by its name yields 6, and the new conditional makes the same single call with the same pointer. With variant 7, invoke today goes through a child marked 1 and gives 6; afterwards the child is marked 7 and still gives 6.

A test should pin down that variant 0 leaves the counter alone, that 1 and some other non-zero value each raise it exactly once per invoke, and that a failed result passed to invokeSuspend throws before any native call for both flavours. It should also check that create returns a separate instance with the same host and the same variant, including a value such as 7, and that invoking one coroutine twice works, since each invoke still goes through create.

@@ -6,55 +6,37 @@
 package unnamed;
 
 public final class CounterCoroutine extends SuspendLambda implements Function2 {
+    // The variant that only reads the counter; any other value increments it first.
+    private static final int READ = 0;
+
     public final int variant;
     public final CounterHost host;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any variant other than 0 becomes 1 in the new instance.
-        switch (this.variant) {
-            case 0:
-                return new CounterCoroutine(this.host, continuation, 0);
-            default:
-                return new CounterCoroutine(this.host, continuation, 1);
-        }
+        // The variant is passed on as it is, so the new instance runs the same native call.
+        return new CounterCoroutine(this.host, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Each invocation builds a new instance bound to the given continuation before
-                // running the body, so one instance can be invoked many times.
-                return ((CounterCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CounterCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each invocation builds a new instance bound to the given continuation before
+        // running the body, so one instance can be invoked many times.
+        return ((CounterCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int nativeIncrementAndGetCounterValue;
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The body never suspends: it rethrows a failed result passed in, then completes
-                // at once.
-                ResultKt.throwOnFailure(obj);
-                Companion companion = CounterHost.Companion;
-                // The handle is fetched from the host on every run, and its native pointer is what
-                // the native call works on.
-                CounterHandle handle = (CounterHandle) this.host.counterHandle.getValue();
-                nativeIncrementAndGetCounterValue = CounterHandle.NATIVE.nativeGetCounterValue(handle.nativePtr);
-                return new Integer(nativeIncrementAndGetCounterValue);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Companion companion2 = CounterHost.Companion;
-                CounterHandle handle2 = (CounterHandle) this.host.counterHandle.getValue();
-                nativeIncrementAndGetCounterValue = CounterHandle.NATIVE.nativeIncrementAndGetCounterValue(handle2.nativePtr);
-                return new Integer(nativeIncrementAndGetCounterValue);
-        }
+        // The body never suspends: it rethrows a failed result passed in, then completes at once.
+        ResultKt.throwOnFailure(obj);
+        // The handle is fetched from the host on every run, and its native pointer is what
+        // the native call works on.
+        CounterHandle handle = (CounterHandle) this.host.counterHandle.getValue();
+        // Only the choice of native call depends on the variant.
+        int counterValue = this.variant == READ
+                ? CounterHandle.NATIVE.nativeGetCounterValue(handle.nativePtr)
+                : CounterHandle.NATIVE.nativeIncrementAndGetCounterValue(handle.nativePtr);
+        return new Integer(counterValue);
     }
 
     public CounterCoroutine(CounterHost counterHost, Continuation continuation, int i) {
